When a long comment is folded, the expand button sits on top of the end of the last visible line. It hides part of the text, and nothing shows where the comment was cut.

A folded comment should end its last visible line with an ellipsis, and that line should stop before the button. Expanding must bring back the complete text, and recycled rows must behave as they do now. The fit must stay right when the row's width changes, and screen readers should still get the whole comment. Right-to-left text may keep today's look, as may a row too narrow for both.

Folding today is only a line cap. In `setExpandType`, the `FOLDED` branch sets `contentView?.maxLines = getMaxContentLines()`, calls `updateExpandButtonPosition()` and makes `expandView` visible. The text in the view is still the complete comment, clipped after the last allowed line. The button is pinned to the bottom-right corner of that view, so it lands on whatever characters end the last visible line. The reader loses those characters and gets no sign that the sentence stops there.

Take a comment that measures 14 lines with folding enabled and a limit of 10. Under the present lines, line 10 runs its full width and the button is drawn over its right end. Suppose the layout is 900 px wide and the button needs 180 px: the last 180 px of that line are covered. With the new lines, the text of line 10 plus an ellipsis has to fit in 720 px, so it ends in an ellipsis just before the button. If line 10 holds only the word "ok" because a paragraph ends there, it becomes "ok…", which still tells the reader that more follows.

The simplest alternative is `android:ellipsize="end"` on the view. It puts the ellipsis at the far right edge, which is exactly where the button sits, so the button would hide the ellipsis as well. It also makes the layout stop counting at the limit, and `applyExpandState` relies on a line count above the limit to know that a comment overflows. Moving the button below the text would avoid the overlap, but it costs a row of height for every folded comment and still leaves no mark at the cut.

I therefore shorten the text itself, and only while the row is folded. The layout that already exists for the full text gives me the start and visible end of the last allowed line. I append an ellipsis to that piece and pass it to `TextUtils.ellipsize` with the width left beside the button. Appending first matters: a line that fits is returned unchanged and would otherwise carry no ellipsis, while a line that is too long loses my ellipsis together with its tail and gets one back from `ellipsize`. Working on a `SpannableStringBuilder` keeps the spans in the text.

Replacing the tail can move line breaks. If the last line starts with a very long word, its cut version might be short enough to fit at the end of the line above. The text would then have one line fewer, and the button would cover a line that nobody shortened. So I put a newline before the last line unless the text already has one there. That fixes the break, and the shortened piece always forms the last visible line.

The original text has to survive, because expanding must show it again. I keep it in a small `OriginalContent` object that is non-null exactly while the view shows a shortened text. That single reference serves both as the saved data and as the flag, so the two cannot disagree. `EXPANDED` and `DEFAULT` both go through `showFullContent()`, which does nothing when nothing was shortened. `FlatCommentBean` keeps storing only the expand state, as it does today.

The posted check needs care. It compares `view.lineCount` with the limit, and a shortened text has exactly 10 lines when the limit is 10. Since 10 > 10 is false, a second check on the same row would choose `DEFAULT`, hide the button and forget the fold. That can happen if a row is bound twice before the queued checks run, or if `setExpandType` is called in between. I treat a non-null `originalContent` as overflow in its own right, because only an overflowing comment is ever shortened.

Recycling is the next risk. `bindItem` replaces the text through `bindContent`, so whatever was saved for the previous comment must be dropped before that call. Otherwise a later expand would show the earlier comment's text. Dropping the saved state there is enough. Writing the old text back first would only lay it out for nothing, since `bindContent` is about to set the new one. `setupContentFold`, on the other hand, can run without a new text, so it restores the full text before it queues the check.

Cutting the text also creates a dependency on width. Clipped full text simply wraps again when the row becomes wider or narrower, but a shortened one was measured for one particular width. I therefore listen for layout changes on the content view. When the width changes while the text is shortened, I run the fold setup again. That work is posted, because changing text in the middle of a layout pass can lose the layout request, and the condition is checked again when it runs in case the row was bound to another comment meanwhile.

That listener could feed itself if the content view wraps its text. Shortening could narrow the view, which would trigger another fit, and so on. A narrower view would also pull the button back over the text. Holding the view's minimum width at its current width while the text is shortened prevents both, and the earlier value goes back when the full text does. A view with a fixed or constrained width ignores this setting, so I do not need to know which kind the layout uses.

Screen readers read a `TextView` through its text unless a content description is set. Today they get the complete comment even when it is folded, and the shortened text would take that away. While the text is shortened, I set the description to the full text, unless the view already has a description of its own. The original value, usually null, returns afterwards.

Some cases keep the present look on purpose. A right-to-left line begins at the right edge, under the button, so trimming its end frees nothing, and I leave it alone. If the button leaves too little room for even one character and the ellipsis, `ellipsize` returns an empty string and I keep the clipped text. A view without a layout, or a limit below one, also returns early, which avoids asking the layout for line -1.

The constructor and the public methods keep their signatures. `UnifiedCommentViewFactory` creates the holder from an inflated view and configures it in an `apply` block, and that keeps working. The visible difference for other code is that the content view's text is no longer the whole comment while folded. Code that looks up the view by its tag and reads its text would notice this. I think that is unlikely, but it still has to be checked.

A test should bind a comment well over the limit, run the posted check and assert three things: the text ends in an ellipsis, the last line is no wider than the layout minus the button, and the description equals the full comment. Toggling twice should give the full text and then the same shortened one. Two binds in a row before the checks run must leave the row `FOLDED`. Binding a short comment to a folded row must show that short text with no leftover description. Changing the row's width must produce a new cut, and a right-to-left comment must keep its full text.

@@ -6,6 +6,9 @@
  * snapshot; like clicks are handed to the controller. Folding moves between DEFAULT, FOLDED and
  * EXPANDED: setupContentFold caps the lines, a posted applyExpandState picks the state, and
  * setExpandType applies it and writes it back to the FlatCommentBean so rebinding restores it.
+ * While FOLDED, the content view shows a shortened text whose last line ends in an ellipsis before
+ * the expand button, which is pinned to the bottom-right corner of the content; originalContent
+ * keeps the complete text until the row is expanded or bound again.
  * setConfig must run before bindItem for folding settings to apply to that bind.
  */
 package comment.item
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +89,21 @@
      */
     private var timeText: String = ""
 
+    /**
+     * What the content view held before its text was shortened for the folded state.
+     */
+    private class OriginalContent(
+        val text: CharSequence,
+        val description: CharSequence?,
+        val minWidth: Int
+    )
+
+    /**
+     * Non-null exactly while contentView shows a shortened text, so it also serves as the flag for
+     * that.
+     */
+    private var originalContent: OriginalContent? = null
+
     private var slotUpContainer: RelativeLayout? = null
     private var slotDownContainer: RelativeLayout? = null
 
@@ -103,6 +124,30 @@
      * it.
      */
     companion object {
+        /** 折叠态末行的省略号 */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * 内容区域宽度变化处理：重新计算折叠文本
+         */
+        private fun onContentWidthChange(
+            holder: CommentItemHolder,
+            view: View,
+            width: Int,
+            oldWidth: Int
+        ) {
+            // Only a shortened text depends on the width it was measured for; a full text wraps
+            // again by itself.
+            if (width == oldWidth || holder.originalContent == null) return
+            // Posted because the text must not change during a layout pass. The row may have been
+            // bound again by the time this runs, hence the second check.
+            view.post {
+                if (holder.originalContent != null) {
+                    holder.setupContentFold()
+                }
+            }
+        }
+
         /**
          * 条目点击事件处理
          */
@@ -175,10 +220,12 @@
             // With no config this limit is 10, so content measured at 14 lines counts as
             // overflowing.
             val maxLines = holder.getMaxContentLines()
-            val lineCount = view.lineCount
+            // A shortened text has no more lines than the limit, so its line count cannot show the
+            // overflow; only an overflowing comment is ever shortened, so that counts as well.
+            val overflows = holder.originalContent != null || view.lineCount > maxLines
 
             // 只有内容超出最大行数时才显示展开按钮
-            if (lineCount > maxLines) {
+            if (overflows) {
                 val flatComment = holder.flatComment
 
                 if (flatComment != null) {
@@ -289,6 +336,9 @@
             // 时间
             val time = RelativeTimeFormatter.getInstance()
                 .formatRelativeTime(currentComment.getPostAt(), getContext())
+            // The text saved for the previous comment must be gone before the new one is set, or a
+            // later expand would bring the old comment back.
+            releaseOriginalContent()
             // For content "hello" the second argument is 6.
             bindContent(time, currentComment.getContent().length + 1, currentComment.getContent())
 
@@ -385,6 +435,11 @@
         expandTimeView = root.findViewWithTag("tv_expand_time")
         tagView = root.findViewWithTag("tv_tag")
 
+        // 监听内容宽度变化
+        contentView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onContentWidthChange(this, view, right - left, oldRight - oldLeft)
+        }
+
         // 绑定点击事件
         bindClickListeners()
     }
@@ -435,6 +490,9 @@
         // Folding needs the measured line count, which exists only after layout, hence the posted
         // check instead of a direct call.
         val content = contentView ?: return
+        // The check has to count the lines of the complete text, so a shortened one is undone
+        // first.
+        showFullContent()
         content.maxLines = getMaxContentLines()
 
         // 在布局完成后再判断是否需要显示"展开全部"按钮
@@ -537,6 +595,7 @@
                 expandView?.text = context.getString(R.string.unified_comment_fold_content)
                 // Lifts the line limit entirely; folding puts back getMaxContentLines.
                 contentView?.maxLines = Int.MAX_VALUE
+                showFullContent()
                 // expandType must be assigned before updateExpandButtonPosition, because that
                 // method branches on it to choose the layout.
                 expandType = UnifiedExpandType.EXPANDED
@@ -548,13 +607,18 @@
             UnifiedExpandType.FOLDED -> {
                 expandView?.text = context.getString(R.string.unified_comment_expand_content)
                 contentView?.maxLines = getMaxContentLines()
+                // Needs the button text set above, because the button's width decides how much of
+                // the last line remains.
+                shortenFoldedContent()
                 expandType = UnifiedExpandType.FOLDED
                 updateExpandButtonPosition()
                 expandView?.visibility = View.VISIBLE
             }
 
             else -> {
-                // DEFAULT hides the button but leaves the content's current line limit as it is.
+                // DEFAULT hides the button and shows the complete text, but leaves the content's
+                // current line limit as it is.
+                showFullContent()
                 expandView?.visibility = View.GONE
                 expandType = UnifiedExpandType.DEFAULT
             }
@@ -563,6 +627,81 @@
         // Writing the state back is what lets applyExpandState restore it on the next bind of the
         // same FlatCommentBean.
         flatComment?.setExpandType(expandType)
+    }
+
+    /**
+     * 折叠态下截短最后一行并加省略号，为"展开全部"按钮留出空间
+     */
+    private fun shortenFoldedContent() {
+        // A text that is already shortened stays as it is; its layout no longer has the full lines.
+        if (originalContent != null) return
+        val content = contentView ?: return
+        val button = expandView ?: return
+        val layout = content.layout ?: return
+        val maxLines = getMaxContentLines()
+        if (maxLines < 1 || layout.lineCount <= maxLines) return
+
+        val lastLine = maxLines - 1
+        // The button is pinned to the right edge, where a right-to-left line begins, so cutting the
+        // end of such a line would free no space.
+        if (layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT) return
+
+        val text = content.text
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+        // The ellipsis is appended before measuring, so a short last line gets one too; a line that
+        // is too long loses it with its tail and receives a new one from ellipsize.
+        val shortenedLine = TextUtils.ellipsize(
+            SpannableStringBuilder(text, lineStart, lineEnd).append(ELLIPSIS),
+            content.paint,
+            layout.width - measureExpandButtonWidth(button),
+            TextUtils.TruncateAt.END
+        )
+        // Empty means the button leaves no room for any text; the plain line limit then stays.
+        if (shortenedLine.isEmpty()) return
+
+        val foldedText = SpannableStringBuilder(text, 0, lineStart)
+        // A fixed break keeps a shortened first word from moving up to the line before.
+        if (lineStart > 0 && text[lineStart - 1] != '\n') {
+            foldedText.append('\n')
+        }
+        foldedText.append(shortenedLine)
+
+        val original = OriginalContent(text, content.contentDescription, content.minWidth)
+        originalContent = original
+        // A content view that wraps its text must not shrink with it, or the button would move back
+        // over the text.
+        content.minWidth = content.width
+        // Screen readers still get the complete comment.
+        content.contentDescription = original.description ?: text
+        content.text = foldedText
+    }
+
+    /**
+     * 计算展开按钮所需宽度（文本宽度 + 左右内边距）
+     */
+    private fun measureExpandButtonWidth(button: TextView): Float =
+        Layout.getDesiredWidth(button.text, button.paint) +
+            button.compoundPaddingLeft + button.compoundPaddingRight
+
+    /**
+     * 恢复完整的评论文本；文本未被截短时不做任何处理
+     */
+    private fun showFullContent() {
+        val original = originalContent ?: return
+        releaseOriginalContent()
+        contentView?.text = original.text
+    }
+
+    /**
+     * 清除截短状态并还原内容视图的属性，不改动当前显示的文本
+     */
+    private fun releaseOriginalContent() {
+        val original = originalContent ?: return
+        originalContent = null
+        contentView?.minWidth = original.minWidth
+        contentView?.contentDescription = original.description
     }
 
     /** 设置评论组件全局配置 */
